Retries in the ad request executor are much less useful than the timeout schedule suggests. When an attempt fails fast, for example with a quick error status, the next attempt starts at once, so a brief outage can use up the whole schedule in a few milliseconds. Worse, if the HTTP client throws during one attempt, the request fails at once with -1 and the remaining timeouts go unused.

Every planned attempt should get a real chance. Consecutive attempts should be separated by a short pause that grows each time and has a cap. An exception in one attempt should fail only that attempt. The request should still report exactly one outcome.

Today `executeRequest` resets `request.retryIndex`, picks `request.timeouts` or falls back to `DEFAULT_TIMEOUTS`, and loops while `retryIndex < timeouts.length`. Each pass calls `httpClient.execute(request, timeouts[request.retryIndex])` and reads `httpClient.errorCode`. A 200 or 206 is decrypted if needed and reported through `notifyResult(1, ...)`. Any other code increments `retryIndex` and loops again straight away. When `retryIndex` reaches the array length, `notifyResult(2, ...)` fires with the last code and cost. The whole body sits inside one try whose catch turns any Throwable into `notifyResult(2, request, null, -1, 0)`.

This causes two problems, and both have the same result: the timeout schedule is not really honoured. First, nothing separates one attempt from the next. The timeouts only bound how long an attempt may take. If a server answers 503 in a few milliseconds, a schedule of {3000, 5000, 8000} gives three 503s within the same instant. The retries add nothing over a single try. Second, the outer catch covers the loop as well as decryption. A single exception from `httpClient.execute` on the first attempt ends the request with -1, cost 0 and `retryIndex` 0, and the second timeout is never used. A transient client-side failure is exactly the case a retry exists for.

Here are two examples with the current lines. With the default {10000, 10000}, suppose the client throws on the first attempt. The caller gets `onFailure` with code -1 and retry index 0, and no second attempt is made. With {3000, 5000, 8000} and a server that returns 503 quickly every time, the loop runs three times back to back. It then reports 503 with `retryIndex` 3, and the wall-clock time is little more than three round trips.

After the change, the first example logs the exception under the existing "ssp_req" tag and treats the attempt as failed with code -1. It pauses 500 ms and makes the second attempt. If that attempt returns 200, the caller gets `onResponse` with retry index 1. If it fails too, the failure carries that attempt's code and cost, as before. In the second example, the pattern becomes attempt, 500 ms pause, attempt, 1000 ms pause, attempt, then the 503 failure with `retryIndex` 3. No pause follows the last attempt, because the `retryIndex == timeouts.length` check still runs before any pause.

For the pause I use plain exponential growth from a base of 500 ms, doubling per failed attempt and capped at 4000 ms. That gives 500, 1000, 2000, then 4000 for every later retry. The delay depends only on how many attempts have failed, and `retryIndex` after the increment is exactly that count, so I pass it straight in. I put the arithmetic in a small static helper so a test can check the sequence without sleeping. The loop in the helper stops doubling once the cap is reached, so a long timeout array cannot overflow the long. The base and cap become public constants next to `DEFAULT_TIMEOUTS`, which already holds the other retry tuning for this class.

The code suggests another approach: re-post the request to `RequestDispatcher` with a delay instead of sleeping in place. I reject it. `DispatchRunnable` calls `executeRequest`, and that method resets `retryIndex` to 0 and restamps `startTime`. A re-posted request would start over. It would lose the shared index that `notifyResult` copies into every `HttpResult`, and the single-outcome guarantee would have to be rebuilt across separate runs. Sleeping inside the loop keeps one run, one index and one report. The cost is that a dispatcher thread stays busy during the pause. With the defaults that is one 500 ms pause, and even a long custom schedule adds at most 4000 ms per gap. The dispatcher is probably a small pool, so this seems acceptable compared with burning retries instantly.

A sleeping thread can be interrupted, for example when the dispatcher shuts down. I do not want that interrupt to be swallowed or to trigger another network attempt. So the sleep helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then reports failure with the last attempt's `errorCode` and `cost` and returns. This keeps "exactly one outcome": the request ends, the callback still fires, and the `RequestReportTask` is still posted. In that case `retryIndex` equals the number of attempts that failed and is less than the array length, which is honest. If the flag is already set when the pause starts, `Thread.sleep` throws immediately, so the same path applies.

For per-attempt exceptions I wrap only the `execute` call and the read of `httpClient.errorCode`, and I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something to retry against. It still falls through to the outer catch and the existing -1/0 failure. Inside the attempt catch, `result` is set to null and `errorCode` to -1 locally. That way a stale `errorCode` from the previous attempt on the reused `HttpClient` cannot leak into this attempt's outcome. The same `HttpClient` instance is already reused across attempts. I assume it can make a fresh request after a throw as well as after a bad status, but that still has to be checked.

Decryption stays outside the per-attempt try on purpose. If `AdUtils.decrypt` throws, the server answered 200 or 206 and a retry would most likely fetch the same body. That failure keeps going to the outer catch with -1 and cost 0. The comment on that catch says "any exception inside the loop" ends that way, which will no longer be true, so I narrow it to decryption failures and errors that escape an attempt.

The success path, the `notifyResult` contract, the flag values 1 and 2, the arguments passed to `RequestReportTask`, and the cost of the last attempt all stay as they are. The report the server receives does not change shape. Callers that reach this class through `getInstance()` and `DispatchRunnable` call `executeRequest` exactly as before. The only difference they can notice is timing, plus the fact that a thrown attempt is now retried.

Besides the catch comment, I update the class header comment so it describes the pause and the per-attempt exception handling, and the comment above the loop so it mentions the pause between passes.

Tests should check `backoffDelay` for 1 through 5 failed attempts (500, 1000, 2000, 4000, 4000). A client that throws once and then returns 200 should give `onResponse` with retry index 1. A schedule whose attempts all fail should sleep between attempts but not after the last one. An interrupt during the pause should produce a single failure with the last code, and the interrupt flag should still be set afterwards.

@@ -2,6 +2,9 @@
  * Runs an ad HTTP request with a list of per-attempt timeouts and retries until a 200 or 206
  * response arrives or every timeout has been used. It then reports exactly one outcome through
  * notifyResult. executeRequest drives the attempt loop and passes the outcome to notifyResult.
+ * Consecutive attempts are separated by a pause that starts at RETRY_BACKOFF_BASE_MS and doubles
+ * up to RETRY_BACKOFF_MAX_MS, and an exception thrown by the HTTP client fails only the attempt
+ * that raised it. An interrupt during a pause ends the request with the last attempt's failure.
  * notifyResult stamps finishTime, calls the request's onResponse or onFailure, and posts a
  * RequestReportTask to AdEventHub even when the request has no callback. The request's retryIndex
  * is shared state: it is reset at the start, advanced after each failed attempt, and copied into
@@ -60,6 +63,43 @@
     public static final int[] DEFAULT_TIMEOUTS = {10000, 10000};
 
     /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it,
+     * never longer than RETRY_BACKOFF_MAX_MS.
+     */
+    public static final long RETRY_BACKOFF_BASE_MS = 500;
+
+    /**
+     * Upper bound for a single pause between attempts.
+     */
+    public static final long RETRY_BACKOFF_MAX_MS = 4000;
+
+    /**
+     * Pause to take after the given number of failed attempts: 500, 1000, 2000, then 4000 ms for
+     * every later retry.
+     */
+    static long backoffDelay(int failedAttempts) {
+        long delay = RETRY_BACKOFF_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Execute request in executor service.
      */
     public static void executeRequest(AdRequestExecutor executor, AdRequest request) {
@@ -78,11 +118,19 @@
             int errorCode;
             final HttpClient httpClient = new HttpClient();
             // Each pass is one attempt that uses timeouts[retryIndex]; a request with {3000, 5000,
-            // 8000} gets up to three tries with growing timeouts.
+            // 8000} gets up to three tries with growing timeouts and a growing pause between them.
             while (request.retryIndex < timeouts.length) {
                 long start = System.currentTimeMillis();
-                result = httpClient.execute(request, timeouts[request.retryIndex]);
-                errorCode = httpClient.errorCode;
+                try {
+                    result = httpClient.execute(request, timeouts[request.retryIndex]);
+                    errorCode = httpClient.errorCode;
+                } catch (Exception e) {
+                    // A thrown attempt counts as one failed attempt with code -1; the remaining
+                    // timeouts are still tried.
+                    Logger.logError("ssp_req", "attempt " + request.retryIndex + ": ", e);
+                    result = null;
+                    errorCode = -1;
+                }
                 long cost = System.currentTimeMillis() - start;
                 // Only 200 and 206 count as success; any other code from the client, including
                 // redirects, moves on to the next attempt.
@@ -108,11 +156,17 @@
                     notifyResult(2, request, null, errorCode, cost);
                     return;
                 }
+                // Wait before the next attempt; retryIndex now equals the number of failed
+                // attempts. If the wait is interrupted, stop and report the last failure.
+                if (!pauseBeforeRetry(backoffDelay(request.retryIndex))) {
+                    notifyResult(2, request, null, errorCode, cost);
+                    return;
+                }
             }
         } catch (Throwable e) {
             Logger.logError("ssp_req", "executeRequestInExecutor: ", e);
-            // Any exception inside the loop, decryption included, becomes a failure with error
-            // code -1 and cost 0.
+            // A decryption failure, or any error that escapes a single attempt, becomes a failure
+            // with error code -1 and cost 0 without further attempts.
             notifyResult(2, request, null, -1, 0);
         }
     }
